The admin responses are inconsistent about Content-Length. The JSON, version and ip replies declare it. The 400, 404 and 500 replies, the thread dump, the metrics scrape and both health-check outcomes do not. Those bodies can only be delimited by closing the connection, which breaks any keep-alive client and any caller that forgets to close. The empty health-check answer (501) also lacks the no-cache headers that every other reply carries.

Every response these builders return should carry a Content-Length equal to its body's byte size and the same no-cache headers. The 501 case should carry a zero length. Statuses, content types and bodies must stay exactly as they are.

Every public builder in this class repeats the same five or six steps. Each turns a string or byte array into an unpooled buffer, wraps it in an HTTP/1.1 full response with a fixed status, sets a content type and calls noCache. The repetition has already drifted. toJsonOK, version and ip set Content-Length from the buffer's readable bytes. replyWithBadRequestError, replyWithInternalServerError, replyWithNotFound, threadDump, metrics and healthcheck do not, and the comment in toJsonOK states the gap openly.

A DefaultFullHttpResponse has no Transfer-Encoding. Without a Content-Length, an HTTP/1.1 client can only find the end of the body when the connection closes. Most of the write sites add a CLOSE listener, so today this mostly works by luck. A keep-alive client, or any future caller that forgets to close, would sit waiting for more bytes or misread the next response. The metrics scrape and the thread dump are the largest bodies here, and they are exactly the ones that go out without a length.

The empty-map branch of healthcheck drifts in a different way. It builds a bare 501 with no body, no length and no no-cache headers. An intermediary is then free to cache "no checks selected", even though every other admin answer forbids caching.

I could add the missing Content-Length line to each of the six builders. But that leaves nine copies of the same sequence, and the next builder added will likely forget a step again. The class is small and its whole job is building these responses. So the right shape is one private builder that takes a status, a content type and the body bytes. It sets the content type, sets Content-Length from the buffer and applies noCache, in that order, matching what toJsonOK does now. A second overload takes a String, encodes it as UTF-8 and delegates to the first. The public builders shrink to a single call each and keep their signatures, declared exceptions and comments about what their bodies contain.

The two kinds of input behave the same after encoding. Unpooled.copiedBuffer(text, UTF_8) produces the same bytes as text.getBytes(UTF_8), so the not-found, bad-request and internal-error bodies stay byte for byte identical.

For the buffer itself I switch from copying to Unpooled.wrappedBuffer. Every array that reaches the helper is made fresh for that response: getBytes returns a new array, ByteArrayOutputStream.toByteArray returns a copy, and the empty case passes a new zero-length array. Nothing else holds a reference that could change the bytes later. Today threadDump and healthcheck copy their bytes twice for no benefit, and wrapping removes the second copy. The response still owns its content, and Netty still releases it after the write. I say this in the helper's comment, along with the warning that the array must not be reused.

The content type is now passed in by each builder. The text replies currently use AsciiString.cached("text/plain") in three places and HttpHeaderValues.TEXT_PLAIN in the others. Both are the ASCII string text/plain, so I use HttpHeaderValues.TEXT_PLAIN throughout, and the AsciiString import is no longer needed. The JSON replies keep HttpHeaderValues.APPLICATION_JSON.

The 501 case needs the helper to skip the content type, since declaring application/json for a body that is not there would be misleading. I let it accept a null content type and leave the header unset in that case. healthcheck passes null with an empty array.

After the change, 501 carries Content-Length 0 and the three no-cache headers, still with no body and no Content-Type. This is the one visible difference beyond the added lengths, and the task asks for it. I rewrite the comment above that branch, which currently says the reply has no no-cache headers.

The healthy and unhealthy branch keeps its logic. It still logs each failing result's message, still picks OK or SERVICE_UNAVAILABLE from isHealthy, and still sends the pretty-printed JSON. The JSON is now passed as a String to the helper instead of being copied by hand. Serialisation still happens before the stopwatch starts, so the logged timing means what its comment says.

threadDump keeps its try-with-resources over the ByteArrayOutputStream and returns the helper's result from inside the block. The comment there says the bytes are copied into the body, so I reword it to say they are handed to the body. metrics keeps its local for the scraped text and passes it on. The class header comment describes each builder as copying into a buffer and calling noCache, and it needs to mention the shared helper and Content-Length.

Here is what callers see, using the existing test inputs. replyWithNotFound("gone") today gives status 404, content type text/plain, a 4-byte body and no Content-Length header. Afterwards it gives the same status, type and body plus Content-Length 4.

toJsonOK("{\"é\":1}") today yields Content-Length 8, because é is two bytes in UTF-8 and the other six characters one byte each. It still yields 8, since the length is still taken from the buffer's readable bytes. The existing assertion comparing the header to the string 8 keeps passing.

replyWithBadRequestError(List.of("a", "b")) still has body [a, b] and now also Content-Length 6. healthcheck with an empty map today returns 501 with an empty header set. Afterwards it returns 501 with Content-Length 0, Cache-Control must-revalidate,no-cache,no-store, Pragma no-cache and Expires 0.

Edge cases mostly stay as they are. Null inputs behave as before: a null reason or json string threw a NullPointerException from copiedBuffer or getBytes, and it still throws one from getBytes. A null exception message is still turned into an empty string by Objects.toString, so replyWithInternalServerError now sends Content-Length 0 with an empty body. The public noCache() overload and noCache(HttpHeaders) are untouched, so the reactor-netty routes that pull headers from noCache() behave as before.

Nothing outside this class should need to change. The write sites only pass what they pass today and receive responses that now all carry a Content-Length header. Closing the connection after writing remains harmless.

A test should pin down that every builder sets Content-Length equal to the body's readable bytes. That covers the multi-byte JSON case, the three error replies, threadDump and metrics with a real registry, and healthcheck with one healthy and one unhealthy result, checking 200 and 503 respectively. A separate case should check that an empty map gives 501, Content-Length 0, the no-cache headers and no Content-Type. The existing content-type assertions for text/plain and application/json should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static builders for the Netty HTTP responses that the admin endpoints send. Each builder copies
- * its text or bytes into a new unpooled buffer, wraps it in an HTTP/1.1 full response with a fixed
- * status and content type, and marks it uncacheable through noCache. healthcheck also serialises a
- * map of check results to JSON and picks 200, 503 or 501 from it. The private constructor together
- * with the abstract modifier prevents instances.
+ * Static builders for the Netty HTTP responses that the admin endpoints send. Every builder hands
+ * its text (encoded as UTF-8) or bytes to one shared helper, which wraps them in a new unpooled
+ * buffer inside an HTTP/1.1 full response with the given status and content type, sets
+ * Content-Length from the body's size and marks it uncacheable through noCache. healthcheck also
+ * serialises a map of check results to JSON and picks 200, 503 or 501 from it. The private
+ * constructor together with the abstract modifier prevents instances.
  */
 package com.meltatia.netty;
 
@@ -23,7 +24,6 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
-import io.netty.util.AsciiString;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
@@ -44,91 +44,42 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Bootstrap.class);
 
 	public static DefaultFullHttpResponse toJsonOK(String json) {
-		// Copying into an unpooled buffer gives the response its own bytes, which Netty releases
-		// once the response has been written.
-		ByteBuf content = Unpooled.copiedBuffer(json.getBytes(StandardCharsets.UTF_8));
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
-		// Content-Length is set explicitly here and in version and ip; the error, thread dump,
-		// metrics and health builders leave it unset.
-		headers.set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.OK, HttpHeaderValues.APPLICATION_JSON, json);
 	}
 	public static DefaultFullHttpResponse replyWithBadRequestError(Collection<String> errors) {
 		// The body is the collection's toString form, so a list holding a and b becomes [a, b].
-		String text = errors.toString();
-		ByteBuf content = Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST, content);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, AsciiString.cached("text/plain"));
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.BAD_REQUEST, HttpHeaderValues.TEXT_PLAIN, errors.toString());
 	}
 	public static DefaultFullHttpResponse replyWithInternalServerError(Throwable err) {
 		// A null exception message gives an empty body rather than the text null.
 		String message = Objects.toString(err.getMessage(), "");
-		ByteBuf content = Unpooled.copiedBuffer(message, StandardCharsets.UTF_8);
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR, content);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, AsciiString.cached("text/plain"));
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.INTERNAL_SERVER_ERROR, HttpHeaderValues.TEXT_PLAIN, message);
 	}
 	public static DefaultFullHttpResponse replyWithNotFound(String reason) {
-		ByteBuf content = Unpooled.copiedBuffer(reason, StandardCharsets.UTF_8);
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND, content);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, AsciiString.cached("text/plain"));
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.NOT_FOUND, HttpHeaderValues.TEXT_PLAIN, reason);
 	}
 	public static DefaultFullHttpResponse version(String version) throws Exception {
-		ByteBuf buf = Unpooled.copiedBuffer(version.getBytes(StandardCharsets.UTF_8));
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buf);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
-		headers.set(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes());
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.OK, HttpHeaderValues.TEXT_PLAIN, version);
 	}
 	public static DefaultFullHttpResponse ip(ApplicationProperties props) throws Exception {
-		String ip = props.externalIp();
-		ByteBuf buf = Unpooled.copiedBuffer(ip.getBytes(StandardCharsets.UTF_8));
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buf);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
-		headers.set(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes());
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.OK, HttpHeaderValues.TEXT_PLAIN, props.externalIp());
 	}
 	public static DefaultFullHttpResponse threadDump() throws Exception {
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		// Writes a text dump of the JVM's threads into memory, then copies those bytes into the
+		// Writes a text dump of the JVM's threads into memory, then hands those bytes to the
 		// response body.
 		ThreadDump dump = new ThreadDump(threadMXBean);
 
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			dump.dump(out);
-			ByteBuf content = Unpooled.copiedBuffer(out.toByteArray());
-			DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-			HttpHeaders headers = resp.headers();
-			headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
-			noCache(headers);
-			return resp;
+			return reply(HttpResponseStatus.OK, HttpHeaderValues.TEXT_PLAIN, out.toByteArray());
 		}
 	}
 	public static DefaultFullHttpResponse metrics(PrometheusMeterRegistry metricRegistry) throws Exception {
 		// scrape renders all meters in the Prometheus text exposition format, which is sent as
 		// text/plain.
 		final String data = metricRegistry.scrape();
-		final ByteBuf content = Unpooled.copiedBuffer(data, StandardCharsets.UTF_8);
-		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
-		HttpHeaders headers = resp.headers();
-		headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
-		noCache(headers);
-		return resp;
+		return reply(HttpResponseStatus.OK, HttpHeaderValues.TEXT_PLAIN, data);
 	}
 	public static DefaultFullHttpResponse healthcheck(SortedMap<String, HealthCheck.Result> results, ObjectMapper mapper) throws Exception {
 		// The results are serialised before the stopwatch starts, so the logged time covers only
@@ -138,10 +89,10 @@
 		StopWatch stopWatch = StopWatch.createStarted();
 		DefaultFullHttpResponse resp = null;
 
-		// An empty map means no checks were selected; it is answered with 501, no body and no
-		// no-cache headers.
+		// An empty map means no checks were selected; it is answered with 501 and an empty body,
+		// which carries a zero Content-Length and the no-cache headers but no content type.
 		if (results.isEmpty()) {
-			resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_IMPLEMENTED);
+			resp = reply(HttpResponseStatus.NOT_IMPLEMENTED, null, new byte[0]);
 		} else {
 			boolean isHealthy = true;
 			for (HealthCheck.Result result : results.values()) {
@@ -153,20 +104,40 @@
 				}
 			}
 
-			ByteBuf buffer = Unpooled.copiedBuffer(json.getBytes(StandardCharsets.UTF_8));
-			resp = new DefaultFullHttpResponse(
-					HttpVersion.HTTP_1_1,
+			resp = reply(
 					isHealthy ? HttpResponseStatus.OK : HttpResponseStatus.SERVICE_UNAVAILABLE,
-					buffer);
-			HttpHeaders headers = resp.headers();
-			headers.set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
-			noCache(resp.headers());
+					HttpHeaderValues.APPLICATION_JSON,
+					json);
 		}
 
 		stopWatch.stop();
 		// The status code here is 200 when all checks are healthy, 503 when any failed and 501 for
 		// an empty map.
 		LOGGER.info("health check result = {} and completed in: {}", resp.status().code(), stopWatch);
+		return resp;
+	}
+	/**
+	 * Encodes the text as UTF-8 and builds the response from those bytes.
+	 */
+	private static DefaultFullHttpResponse reply(HttpResponseStatus status, CharSequence contentType, String text) {
+		return reply(status, contentType, text.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * Builds an HTTP/1.1 full response that owns the given bytes, with the status, the content
+	 * type when one is given, a Content-Length equal to the body's size and the no-cache headers.
+	 * The array must not be changed afterwards, since the buffer wraps it rather than copying it.
+	 */
+	private static DefaultFullHttpResponse reply(HttpResponseStatus status, CharSequence contentType, byte[] body) {
+		// Wrapping avoids a second copy; every caller passes an array made for this response alone,
+		// and Netty releases the buffer once the response has been written.
+		ByteBuf content = Unpooled.wrappedBuffer(body);
+		DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
+		HttpHeaders headers = resp.headers();
+		if (contentType != null) {
+			headers.set(HttpHeaderNames.CONTENT_TYPE, contentType);
+		}
+		headers.set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
+		noCache(headers);
 		return resp;
 	}
 	/**
